The VertexAttrib3svNV factory trusts the command's short array blindly. writeBody and encode emit however many shorts the command holds, while readBody and decode always consume exactly three. A command with two or four components therefore produces a raw body that is not 12 bytes, or a compressed stream that decode reads out of step, corrupting everything after it. Both write paths should refuse such a command with a clear error before emitting any bytes. The body layout should also be spelled out once, so the read and write paths cannot disagree.

The factory has four paths. readBody reads a CARD32 index, reads three INT16 values into a fresh `short[3]` and skips two pad bytes. decode reads the index and calls `decodeLISTofINT16(3)`. writeBody and encode are the mirrors, but they hand `command.v` straight to `putLISTofINT16` and `encodeLISTofINT16`. So the read side hard-codes three components, and the write side writes whatever length the array happens to have. The count 3, the pad of 2 and the 12-byte body size appear only as literals and comment text scattered across the methods.

The weakness is that this asymmetry is silent. If a `RawGLrop_VertexAttrib3svNV` arrives with `v = {1, 2}`, writeBody today emits 4 bytes of index, 4 bytes of shorts and 2 pad bytes. That is a 10-byte body where the render command promises 12, so the next command in the render buffer starts two bytes early. On the compressed path, encode writes the index and two shorts. decode then asks for three, which probably pulls the first value of the following request out of the stream and desynchronises the rest of the session. With `v = {1, 2, 3}` both paths produce the intended 12-byte body or the index-plus-three-shorts stream, and that case must stay exactly as it is.

I want the layout stated in one place. Private constants will hold the component count, the pad byte count and a body size derived from them as 4 + 2 × 3 + 2 = 12. readBody and decode then use these in place of the literals. The wire format does not change: the same index, the same three INT16 values and the same two pad bytes, in the same order. Keeping the constants private avoids growing the public surface of a class that other code reaches through its `instance` field.

For the write side I add one private helper that takes the command, checks that `v.length` equals the component count, and returns the array. When the length is wrong it throws an `IllegalArgumentException` naming the expected count, the actual count and the body size the mismatch would break. writeBody and encode both call it before touching the buffer, so a rejected command leaves no partial index behind. That matters most for the compressed stream, where a half-written request is impossible to recover from. I considered padding or truncating the array to three values instead. That would invent or drop vertex data silently, and the caller almost certainly built the command wrongly, so failing loudly is better.

I also thought about checking the `length` argument in readBody against the body size. Its exact meaning, whether it covers the render header or only the body, probably varies with the caller, and I don't want to guess. The read paths already allocate or request exactly three shorts, so they cannot produce a bad array. The problem lives entirely on the write side, and that is where the check goes.

A null `v` currently fails inside `putLISTofINT16` after the index has been written. With the helper it fails on `v.length` with a NullPointerException before anything is written. The exception type stays the same and only the point of failure moves earlier, which I consider an improvement rather than a behaviour change worth guarding against separately.

The comments need to follow the new lines. The readBody comment about 4 + 6 = 10 bytes and the 12-byte body is rewritten in terms of the constants. The writeBody comment on the pad bytes likewise. The encode Javadoc still says it emits no padding, and it gains a sentence saying commands without exactly three shorts are rejected. The class header's description of a CARD32 index and three INT16 values remains accurate.

A test should round-trip a three-component command through writeBody and readBody. It should assert that exactly 12 bytes are written and consumed and that index and values survive. It should do the same through encode and decode. It should then pass commands with two and with four components to both writeBody and encode. It should assert an IllegalArgumentException in each case and check that the buffer position has not moved, which proves nothing partial was emitted.

@@ -23,24 +23,32 @@
 	/** Single ton instance of a factory object **/
 	public static final GLrop_VertexAttrib3svNVFactory instance = new GLrop_VertexAttrib3svNVFactory();
 
+	/** Number of INT16 components carried by the command. */
+	private static final int COMPONENT_COUNT = 3;
+	/** Pad bytes that round the raw body up to a multiple of four. */
+	private static final int PAD_BYTES = 2;
+	/** Size of the raw body: a CARD32 index, the INT16 components and the padding. */
+	private static final int BODY_SIZE = 4 + 2 * COMPONENT_COUNT + PAD_BYTES;
+
 	@Override
 	public RawGLrop_VertexAttrib3svNV readBody(int length, XByteBuffer buffer) {
 		final int index = buffer.getCARD32asInt();
-		final short[] v = new short[3];
+		final short[] v = new short[COMPONENT_COUNT];
 		buffer.getLISTofINT16(v);
-		// The index and three shorts fill 4 + 6 = 10 bytes; skipping 2 pad bytes consumes the full
-		// 12-byte body.
-		buffer.skipPAD8(2);
+		// The index and the shorts fill BODY_SIZE - PAD_BYTES bytes; skipping the pad bytes consumes
+		// the full BODY_SIZE-byte body.
+		buffer.skipPAD8(PAD_BYTES);
 		return new RawGLrop_VertexAttrib3svNV(GLXRenderOpcode.X_GLrop_VertexAttrib3svNV, length,
 				index, v);
 	}
 
 	@Override
 	public void writeBody(RawGLrop_VertexAttrib3svNV command, XByteBuffer buffer) {
+		final short[] v = checkComponents(command);
 		buffer.putCARD32asInt(command.index);
-		buffer.putLISTofINT16(command.v);
-		// Writes the 2 pad bytes back so the body keeps its 12-byte size and four-byte alignment.
-		buffer.putPAD8(2);
+		buffer.putLISTofINT16(v);
+		// Writes the pad bytes back so the body keeps its BODY_SIZE bytes and four-byte alignment.
+		buffer.putPAD8(PAD_BYTES);
 	}
 
 	@Override
@@ -48,20 +56,36 @@
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XDecodeBuffer buffer) {
 		final int index = buffer.decodeCARD32asInt();
-		final short[] v = buffer.decodeLISTofINT16(3);
+		final short[] v = buffer.decodeLISTofINT16(COMPONENT_COUNT);
 		return new RawGLrop_VertexAttrib3svNV(GLXRenderOpcode.X_GLrop_VertexAttrib3svNV, length,
 				index, v);
 	}
 
 	/**
 	 * Unlike writeBody, emits no padding; decode reads back exactly the index and three shorts
-	 * written here.
+	 * written here. A command that does not carry exactly three shorts is rejected before anything
+	 * is encoded.
 	 */
 	@Override
 	public void encode(RawGLrop_VertexAttrib3svNV command,
 		SequenceNumberQueueEntry seqNumCache,
 		RequestCache requestCache, XEncodeBuffer buffer) {
+		final short[] v = checkComponents(command);
 		buffer.encodeCARD32asInt(command.index);
-		buffer.encodeLISTofINT16(command.v);
+		buffer.encodeLISTofINT16(v);
+	}
+
+	/**
+	 * Makes sure the command carries exactly {@link #COMPONENT_COUNT} shorts, so that writeBody
+	 * produces a {@link #BODY_SIZE}-byte body and decode reads back exactly what encode wrote.
+	 */
+	private static short[] checkComponents(RawGLrop_VertexAttrib3svNV command) {
+		final short[] v = command.v;
+		if (v.length != COMPONENT_COUNT) {
+			throw new IllegalArgumentException("VertexAttrib3svNV expects " + COMPONENT_COUNT
+					+ " INT16 components but got " + v.length + "; the body would not be "
+					+ BODY_SIZE + " bytes");
+		}
+		return v;
 	}
 }
